The budget loader works out "spent as a percentage of budget" twice: once for the overall totals and once for each category. Each copy has its own zero check and its own comment about it, so a change to the rule could reach the budget card and miss the category stats, or the reverse. The start date is also parsed through a mutable variable that is declared null and filled in later, with an extra local for the raw string. State the percentage rule once and simplify the date parsing. Every displayed value must stay exactly as it is now.

The loader contains the same calculation in two forms. For the overall totals it tests `budgetData.totalBudget != 0`, converts `totalSpent` to a double, divides and multiplies by 100.0. For each visible category it tests `item.estimatedBudget != 0.0`, divides `actualSpending` by it and multiplies by 100. Both fall back to 0.0 when the budget is zero, and each has a comment explaining that fallback. The rule is the same, but nothing ties the two copies together. If someone later caps the percentage or rounds it, they have to notice the second copy themselves.

The copies differ only because of number types. The comparison with `0` and the explicit `toDouble()` tell me that the totals are integers, while the category estimate is compared with `0.0` and is therefore a double. The conversion on the totals matters: with integer division, 250 / 1000 would be 0 and the card would be given a percentage of zero. So I want the conversion to happen inside the shared calculation, where a call site cannot forget it.

I therefore add a private `percentageOf(spent, budget)` that takes two `Number` values and converts both to double before comparing or dividing. I considered `Double` parameters, but then the integer totals would have to be converted at the call, which puts part of the rule back outside the function. Two overloads would simply recreate the duplication. The cost of `Number` is some boxing per call, which is negligible for a single card and a list of budget categories.

I checked that the results are the same. With `totalSpent` 250 and `totalBudget` 1000, the present lines compute 250.0 / 1000 * 100.0, which is 25.0, and the new function computes 250.0 / 1000.0 * 100.0, also 25.0. For a category with 30.0 spent of 120.0, both versions give 25.0. Multiplying a double by the integer 100 or by 100.0 is the same operation, and an `Int` converts to a double without loss, so even the last digit cannot differ.

The edge cases also carry over. A category with 40.0 spent and an estimate of 0.0 gives 0.0 today and still does, because the guard tests the converted budget against 0.0. A total budget of 0 becomes 0.0 and takes the same branch. Overspending is not capped now, so 1200 spent of 1000 gives 120.0 before and after. I mention this in the function's comment, since a reader might otherwise assume an upper limit of 100.0.

The date parsing is a smaller instance of needless bookkeeping. `startDate` is a `var` initialised to null, then assigned inside a `try` whose `catch` holds only a comment, and `startDateString` exists just to be passed to `parse`. Kotlin's `try` is an expression, so `startDate` can be a `val` that is either the parsed date or an explicit null. For "2024-03-01" both versions yield that date; for "soon" the parse throws and both yield null. The null must survive, because the comment just below says the end date is built from a parsed start that may be null. I keep the same pattern and the same broad `catch`, since narrowing it could let an exception escape that is swallowed today.

I leave the date parsing inline instead of moving it into a function of its own. It happens once, so a function would remove no repetition, and its parameter would force a decision about whether the raw start date can be null. Keeping the read of `budgetData.startDate` inside the `try` avoids that question. The constructor is untouched, so `BudgetLoadLauncher`, which creates the loader with just the view model, needs no change.

A test should pin the values that reach the card and the stats. I would cover totals of 250 of 1000 giving 25.0, which also catches a lost double conversion, a category of 30.0 of 120.0 giving 25.0, and a zero budget giving 0.0 in both places. One case with overspending and one with an unparseable start date would complete it. Since `percentageOf` is private, these checks have to go through `load()`, probably with fake services behind the view model.

@@ -51,24 +51,17 @@
         // notifications go unused.
         if (budgetData != null) {
             val itemArrayList = ArrayList<AbstractBase>()
-            // Spent as a share of the total, e.g. 250 spent of 1000 gives 25.0; a zero total gives
-            // 0.0 instead of dividing by zero.
-            val percentage = if (budgetData.totalBudget != 0) {
-                budgetData.totalSpent.toDouble() / budgetData.totalBudget * 100.0
-            } else {
-                0.0
-            }
+            val percentage = percentageOf(budgetData.totalSpent, budgetData.totalBudget)
             // Goes negative when spending exceeds the budget, e.g. 1000 - 1200 = -200.
             val remaining = Currency(budgetData.totalBudget - budgetData.totalSpent)
             val spent = Currency(budgetData.totalSpent)
             val total = Currency(budgetData.totalBudget)
             val startDateText = DateFormatter.formatDate(budgetData.startDate)
-            val startDateString = budgetData.startDate
-            var startDate: Date? = null
-            try {
-                startDate = SimpleDateFormat("yyyy-MM-dd").parse(startDateString)
+            val startDate: Date? = try {
+                SimpleDateFormat("yyyy-MM-dd").parse(budgetData.startDate)
             } catch (e: Exception) {
                 // an unparseable start date is passed on as null
+                null
             }
             // The end date is built from the parsed start, which may be null here, while the shown
             // start text comes from the raw string.
@@ -82,19 +75,12 @@
                 val stats = userBudgets
                     .filter { !it.isHide }
                     .map { item ->
-                        val itemPercentage = if (item.estimatedBudget != 0.0) {
-                            // Per-category share, e.g. 30.0 spent of 120.0 gives 25.0; a zero
-                            // estimate gives 0.0.
-                            item.actualSpending / item.estimatedBudget * 100
-                        } else {
-                            0.0
-                        }
                         // The last argument is the unspent amount as a plain number, not a
                         // Currency, and is negative when a category is overspent.
                         BudgetStats(
                             item.categoryTitle,
                             TransactionCategoryIcons.iconResFor(item.categoryCode),
-                            itemPercentage,
+                            percentageOf(item.actualSpending, item.estimatedBudget),
                             Currency(item.actualSpending),
                             item.estimatedBudget - item.actualSpending
                         )
@@ -108,4 +94,19 @@
             )
         }
     }
+
+    /**
+     * Returns [spent] as a percentage of [budget], e.g. 250 spent of 1000 gives 25.0. A zero
+     * budget gives 0.0 instead of dividing by zero. The result is not capped, so overspending
+     * gives more than 100.0. Both amounts are converted to double first, because the overall
+     * totals are integers and would otherwise lose their fraction in the division.
+     */
+    private fun percentageOf(spent: Number, budget: Number): Double {
+        val budgetAmount = budget.toDouble()
+        return if (budgetAmount != 0.0) {
+            spent.toDouble() / budgetAmount * 100.0
+        } else {
+            0.0
+        }
+    }
 }
